SpringBootApplicationSetupInspection does avoidable work while a file is being highlighted. For every class it looks up the element to highlight before it knows whether the class is a Spring Boot application at all. When it judges a component scan, it goes through the scan's packages before looking at simple settings that could already decide the answer, and it reads several settings twice. Make the inspection cheaper for unrelated classes and for scans that are clearly not redundant. The reported problems, their texts, their highlighted elements and the offered fixes must stay exactly as they are.

checkClass is called once per class, so whatever stands at its top is paid for by every class in every inspected file. Today the first two statements there are the uastAnchor lookup and the sourcePsiElement conversion. Only after them does the method find the module and ask whether it has the Spring Boot library. Most classes are not Spring Boot applications, so for most calls the result of those two statements is thrown away.

The anchor's source element has only two purposes, and the KDoc names both: it is the highlight target for the default-package problem, and it supplies the file for the ProblemsHolder. Neither matters before the class has passed its filters, the last of which is the SpringBootApplication.META check. So I want both lookups directly above the creation of the holder. Each of them still returns null when it finds nothing, and a failed filter also returns null, so the order in which they fail makes no difference to the caller.

Take a class in a module without the Spring Boot library. Under the present lines, the anchor and its source element are computed, the library check fails, and the method returns null. With the lookups moved, the library check fails first and the method returns the same null without touching the anchor. For an application class that passes all filters, the same two values are computed a little later and go into the same holder.

The second source of waste is isRedundantDeclaration. It begins with psiPackages and compares each package's qualifiedName with the application package, and only then turns to useDefaultFilters, isLazyInit and the rest. Getting PsiPackage objects probably means resolving the references written in the annotation, which is likely the most expensive question in the function. Every check only ever returns false, and none depends on the result of another, so I am free to choose the order.

The same function reads resourcePattern, scopedProxy, nameGenerator and scopeResolver once for the null test and again for the comparison. Each read probably goes back to the annotation attribute, and for nameGenerator and scopeResolver it probably also resolves a class. Holding each value in a local halves those reads whenever the setting is present. It also removes the two non-null assertions, because the compiler can then rely on the null test.

The order I choose is plain values first, then the include and exclude filters, then the two class-valued settings, and the packages last. Consider a scan on a class in com.example with basePackages set to com.example.api and lazyInit set to true. Today the function obtains the package, finds that com.example.api differs from com.example, and returns false. In the new order isLazyInit returns false first, and the packages are never requested.

This order has a cost that I should be honest about. A scan whose only setting is a foreign package, such as com.example.api alone, is rejected by the first check today, whereas in the new order it passes through the other settings before the packages reject it. Those settings are absent in that case, so each read should amount to finding no attribute, and the package lookup is needed either way. I accept that small extra cost, because scans with filters or other non-default settings avoid the package lookup completely.

The last step becomes an all call over psiPackages. It gives true for an empty collection, which matches the present loop, where a scan without packages falls through to the remaining checks. For a scan with basePackages com.example and nameGenerator set to BeanNameGenerator, both versions return true for a class in com.example. The difference is that nameGenerator is now read once instead of twice.

checkComponentScan has a smaller problem of the same kind. It builds the description and the delete fix, and only then does the elvis return on namePsiElement discard both when there is no name to highlight. Looking up the name element first means that neither is built for nothing. The condition for registering the problem does not change, and neither does the element that gets highlighted.

Except for the default-package one, the problem texts also derive short names from fixed qualified names through StringUtil.getShortName each time such a problem is reported. The results are always SpringBootApplication, EnableAutoConfiguration and ComponentScan, so file-level private constants can hold them. This is the smallest gain of all, but it recurs each time an affected class is inspected, and it makes the message calls easier to read. The message keys and the order of the arguments stay the same, so the texts do too.

I considered adding an even earlier rejection, for example for classes that carry no annotations of their own. I decide against it, because SpringBootApplication.META may recognise a class in ways that such a shortcut would miss, and a missed problem is worse than a slow check. I also leave the order of the existing filters alone, since their relative cost would have to be measured first. Caching results between calls is not worth the invalidation it would bring, when reordering already removes the needless work.

The tests call inspectFile and compare the described problems, so they should pass unchanged, and that is the main thing to protect. I would want cases for a scan with no packages, a scan of the application's own package, a scan of a subpackage, and a scan that combines its own package with one non-default setting. The first two must be reported as redundant, provided every other setting is at its default, and the other two must not. A class in the default package should still be highlighted on the same element, because that pins down the moved anchor lookup.

@@ -30,6 +30,11 @@
 import org.jetbrains.uast.toUElement
 import org.jetbrains.annotations.VisibleForTesting
 
+// Short annotation names used in the problem texts, kept as constants so that no report derives them.
+private const val SPRING_BOOT_APPLICATION = "SpringBootApplication"
+private const val ENABLE_AUTO_CONFIGURATION = "EnableAutoConfiguration"
+private const val COMPONENT_SCAN = "ComponentScan"
+
 @VisibleForTesting
 class SpringBootApplicationSetupInspection : SpringUastInspectionBase(UClass::class) {
 
@@ -37,10 +42,11 @@
    * Returns null when any precondition fails, so unrelated classes produce no result rather than
    * an empty array. The anchor's source element is the highlight target for the default-package
    * problem and also supplies the file for the holder.
+   *
+   * This method runs for every class of an inspected file, and most classes are not Spring Boot
+   * applications. Work that only an application class needs therefore belongs after the filters.
    */
   override fun checkClass(uClass: UClass, manager: InspectionManager, isOnTheFly: Boolean): Array<ProblemDescriptor>? {
-    val pointerElement = uClass.uastAnchor ?: return null
-    val nameIdentifier = pointerElement.sourcePsiElement ?: return null
     val psiClass = uClass.javaPsi
     val module = ModuleUtilCore.findModuleForPsiElement(psiClass) ?: return null
     if (!SpringBootLibraryUtil.hasSpringBootLibrary(module)) {
@@ -52,6 +58,9 @@
     if (SpringBootApplication.META.getJamElement(psiClass) == null) {
       return null
     }
+    // Looked up only now, so that classes rejected by the filters above do not pay for it.
+    val pointerElement = uClass.uastAnchor ?: return null
+    val nameIdentifier = pointerElement.sourcePsiElement ?: return null
     val holder = ProblemsHolder(manager, nameIdentifier.containingFile, isOnTheFly)
     val classQualifiedName = psiClass.qualifiedName!!
     // A class in the default package has a qualified name equal to its simple name, for example
@@ -83,15 +92,12 @@
       if (attributes.isNotEmpty()) {
         holder.registerProblem(enableAutoConfigurationAnno.namePsiElement!!,
                                SpringBootApiBundle.message("spring.boot.application.attribute.in.wrong.annotation",
-                                                           StringUtil.getShortName("org.springframework.boot.autoconfigure.SpringBootApplication")))
+                                                           SPRING_BOOT_APPLICATION))
       }
       else {
         val description = SpringBootApiBundle.message("spring.boot.application.already.applies.annotation",
-                                                      StringUtil.getShortName(
-                                                        "org.springframework.boot.autoconfigure.SpringBootApplication"),
-                                                      StringUtil.getShortName(
-                                                        "org.springframework.boot.autoconfigure.EnableAutoConfiguration")
-        )
+                                                      SPRING_BOOT_APPLICATION,
+                                                      ENABLE_AUTO_CONFIGURATION)
         // The delete fix is offered only when the annotation has source PSI; otherwise the problem
         // is registered with an empty fix array.
         val fix = enableAutoConfigurationAnno.sourcePsi?.let { QuickFixFactory.getInstance().createDeleteFix(it) }
@@ -116,15 +122,14 @@
     if(!isRedundantDeclaration(componentScan, packageName)) return
     val annotation = componentScan.annotation?.toUElement(UAnnotation::class.java)
     if (annotation == null) return
+    // The elvis return skips registration entirely when the annotation name cannot be located. It
+    // comes first, so that the text and the fix are built only for a problem that gets registered.
+    val nameElement = annotation.namePsiElement ?: return
     val description = SpringBootApiBundle.message("spring.boot.application.already.applies.given.annotation",
-                                                  StringUtil.getShortName(
-                                                    "org.springframework.boot.autoconfigure.SpringBootApplication"),
-                                                  StringUtil.getShortName(
-                                                    "org.springframework.context.annotation.ComponentScan")
-    )
+                                                  SPRING_BOOT_APPLICATION,
+                                                  COMPONENT_SCAN)
     val fix = annotation.sourcePsi?.let { QuickFixFactory.getInstance().createDeleteFix(it) }
-    // The elvis return skips registration entirely when the annotation name cannot be located.
-    holder.registerProblem(annotation.namePsiElement ?: return,
+    holder.registerProblem(nameElement,
                            SpringBootApiBundle.message("spring.boot.application.redundant.declaration",
                                                        description),
                            *(fix?.let { arrayOf(it) } ?: LocalQuickFix.EMPTY_ARRAY))
@@ -132,28 +137,33 @@
 
   /**
    * True only when the scan changes nothing: every listed package equals the application package
-   * and every other setting is absent or at its default. A scan with no packages passes the loop.
-   * For a class in com.example, basePackages com.example.api makes the scan non-redundant.
+   * and every other setting is absent or at its default. A scan with no packages passes the
+   * package check. For a class in com.example, basePackages com.example.api makes the scan
+   * non-redundant.
+   *
+   * The checks do not depend on each other, so the simple ones run first: plain values, then the
+   * filters, then the class-valued settings, and the packages last.
    */
   @Suppress("DuplicatedCode")
   private fun isRedundantDeclaration(componentScan: SpringJamComponentScanArchetype,
                                      packageName: String): Boolean {
-    componentScan.psiPackages.forEach {
-      if (it.qualifiedName != packageName) return false
-    }
     if (!componentScan.useDefaultFilters()) return false
     if (componentScan.isLazyInit) return false
-    if (componentScan.resourcePattern != null &&
-        componentScan.resourcePattern != "**/*.class") return false
-    if (componentScan.scopedProxy != null &&
-        componentScan.scopedProxy != SpringJamComponentScanArchetype.ScopedProxyMode.DEFAULT) return false
-    if (componentScan.nameGenerator != null &&
-        componentScan.nameGenerator!!.qualifiedName != "org.springframework.beans.factory.support.BeanNameGenerator") return false
-    if (componentScan.scopeResolver != null &&
-        componentScan.scopeResolver!!.qualifiedName != "org.springframework.context.annotation.AnnotationScopeMetadataResolver") return false
+    // Optional settings are held in locals, so that none of them is looked up twice.
+    val resourcePattern = componentScan.resourcePattern
+    if (resourcePattern != null && resourcePattern != "**/*.class") return false
+    val scopedProxy = componentScan.scopedProxy
+    if (scopedProxy != null &&
+        scopedProxy != SpringJamComponentScanArchetype.ScopedProxyMode.DEFAULT) return false
     // Any include or exclude filter changes what gets scanned, so the scan is not redundant.
     if (componentScan.includeContextFilters.isNotEmpty()) return false
     if (componentScan.excludeContextFilters.isNotEmpty()) return false
-    return true
+    val nameGenerator = componentScan.nameGenerator
+    if (nameGenerator != null &&
+        nameGenerator.qualifiedName != "org.springframework.beans.factory.support.BeanNameGenerator") return false
+    val scopeResolver = componentScan.scopeResolver
+    if (scopeResolver != null &&
+        scopeResolver.qualifiedName != "org.springframework.context.annotation.AnnotationScopeMetadataResolver") return false
+    return componentScan.psiPackages.all { it.qualifiedName == packageName }
   }
 }
